A product line on the dashboard can be marked as failed, but the state only holds a bare error flag. The card can say that something went wrong, never why, and there is no place to keep a reason that was already known when the line failed. The state should be able to carry an optional, readable error message next to that flag. The message must survive copies, vanish once the line is no longer in error, and count when two states are compared, so that a changed message refreshes the card. Existing constructor and copy calls must behave as they do now. The text form of the state also shows the message.

Today `SectionProductUiState` describes a failed line with one boolean, `isError`. The adapter reads it as `item.isError && !isLoading` to decide whether to show the error look. Beyond that, all it can show is the label and `msisdnOrCli`. Whatever went wrong with the line is gone by the time the state is built. I want to add an optional `errorMessage` string to the state. It is a plain field, like the others, that the card can read.

The constructor is called positionally from the dashboard mapper with eleven arguments. The Kotlin code also works with the existing `copy` and `copy$default` shapes. None of those calls may change meaning or stop compiling. So I keep every existing signature and add the message through overloads. The eleven-argument constructor becomes a one-line delegation to a twelve-argument constructor and passes null for the message. The non-null checks for `label`, `msisdnOrCli` and `type` move with the body into the twelve-argument form. They run exactly as before and throw for the same parameter names.

The main design question is what to do with a message when the line stops being in error. A stale explanation on a healthy line would be wrong to show. It would also make two otherwise identical states unequal. I settle this in one place: the constructor stores the message only when `isError` is true, as `this.errorMessage = isError ? errorMessage : null`. Every path builds through the constructor, so no copy can carry a message onto a non-error state, and callers do not have to clear it by hand.

For `copy`, the eleven-argument method has no message parameter. I make it keep the current message by passing `this.errorMessage` to a new twelve-argument `copy`. That matches how a Kotlin data class treats a parameter you do not name: it keeps its value. With the rule above, this is safe. If a caller uses the old `copy` to clear `isError`, the message is dropped anyway. The twelve-argument `copy` repeats the three non-null checks and calls the twelve-argument constructor, as the present `copy` does with eleven.

`copy$default` is the mask-driven form. Right now the bits run from 1 up to 1024 in parameter order, and 1024 stands for `type`. I extend the method itself with an `errorMessage` parameter after `type`, give it bit 2048, and add the matching `if ((mask & 2048) != 0)` block after the `type` block. The final call becomes the twelve-argument `copy`. The existing fourteen-parameter signature stays as a short overload. It forwards with a null message and `mask | 2048`, so the message always comes from `state`, just as the old `copy` keeps it.

The comment in that method speaks of bits "up to 1024" and gives mask 2015 as the value that sets every bit except 32. Once the method has bit 2048, both statements are false for it. I change them to "up to 2048" and mask 4063, which is 4095 minus 32. The remark that a null label argument is harmless because bit 8 replaces it still holds as written.

I considered giving the old `copy$default` its own full set of bit checks and leaving the new one separate. That would duplicate eleven nearly identical blocks. Forwarding with one extra bit keeps a single source of truth for the mask logic. I also considered leaving `copy$default` alone and adding the message only through `copy`. The mask form is how the Kotlin side reaches a partial copy, though, so it needs a way to set the message too.

`equals` currently ends with `return Intrinsics.areEqual(type, that.type);`. I turn that into an early `return false` check and add a final null-safe comparison of `errorMessage`. The adapter compares items by `msisdn` and most likely compares contents through `equals`. Two states that differ only in their message must therefore differ, or the card would never redraw with the new text. `hashCode` gets a matching term with a null guard. The message is nullable, unlike `label`, `msisdnOrCli` and `type`, so it cannot follow the unguarded pattern those three use. The comment about the unguarded fields stays true.

`toString` grows a trailing `, errorMessage=` part before the closing parenthesis. This is the one change a caller can notice without using the new field. A default state that used to print as `...isLinkAccount=false, type=mobile)` now prints `...isLinkAccount=false, type=mobile, errorMessage=null)`. Nothing in the program should parse that text, but a test that checks the exact string would need the new ending.

The new getter, `getErrorMessage`, sits with the other getters after `getCli`. Its doc says the value is null whenever `isError` is false. The comment saying that `type` has no getter is untouched and remains accurate.

Two examples show the behaviour. Take a state built with the twelve-argument constructor, `isError` true and message "Timeout". Today there is no way to hold that text at all: the constructor has no such parameter, and only `isError = true` survives. With the new lines, `getErrorMessage()` returns "Timeout". Now call the old `copy$default` on that state with mask 2015, meaning only `isLoading` comes from the argument, and pass true for it. Today that gives a copy equal to the state except `isLoading` is true. With the new lines the forwarded mask is 4063, so the copy also keeps "Timeout", because `isError` is still true. If the same call instead leaves bit 64 clear and passes `isError` false, the constructor drops the message and the copy reports null.

A second example is the mapper's eleven-argument construction with `isError` false. It gives the same fields as today plus a null message. `equals` and `hashCode` then treat it as before against any other state that also has a null message. Since no existing path can produce a non-null message, today's equalities among existing states stay as they are.

A test should pin down several things. The message survives the old `copy` and the old `copy$default` while `isError` stays true. It disappears whenever the resulting `isError` is false, including when a message is passed explicitly to the twelve-argument `copy`. Bit 2048 in the new `copy$default` takes the message from `state` and ignores the argument. Two states that differ only in their message are unequal, and in practice have different hash codes. The null checks still throw for `label`, `msisdnOrCli` and `type` through every constructor and copy path. Finally, `toString` ends with the message part.

@@ -26,12 +26,21 @@
     private String msisdnOrCli;
    private boolean isLinkAccount;
    private String type;
+   private String errorMessage;
 
     /**
      * label, msisdnOrCli and type must be non-null, and the checks throw otherwise; hashCode
      * relies on this and calls their hashCode without a null test. All other values may be null.
      */
     public SectionProductUiState(String cli, String msisdn, CliDetailsUiState fixedInfo, DisplayNameBuilder label, List favoriteOffers, boolean isLoading, boolean isError, boolean isMobile, String msisdnOrCli, boolean isLinkAccount, String type) {
+        this(cli, msisdn, fixedInfo, label, favoriteOffers, isLoading, isError, isMobile, msisdnOrCli, isLinkAccount, type, null);
+    }
+
+    /**
+     * Same checks as above. errorMessage is an optional, readable explanation of why the line
+     * failed; it is kept only while isError is true and stored as null otherwise.
+     */
+    public SectionProductUiState(String cli, String msisdn, CliDetailsUiState fixedInfo, DisplayNameBuilder label, List favoriteOffers, boolean isLoading, boolean isError, boolean isMobile, String msisdnOrCli, boolean isLinkAccount, String type, String errorMessage) {
         Intrinsics.checkNotNullParameter(label,"label");
         Intrinsics.checkNotNullParameter(msisdnOrCli,"msisdnOrCli");
         Intrinsics.checkNotNullParameter(type,"type");
@@ -46,11 +55,19 @@
         this.msisdnOrCli = msisdnOrCli;
         this.isLinkAccount = isLinkAccount;
         this.type = type;
+        this.errorMessage = isError ? errorMessage : null;
+    }
+
+    // Each bit set in mask takes that value from the given state instead of the argument. This
+    // form has no errorMessage argument and carries over the message of state, as if bit 2048
+    // were set; it is still dropped when the resulting isError is false.
+    public static SectionProductUiState copy$default(SectionProductUiState state, String cli, String msisdn, CliDetailsUiState fixedInfo, DisplayNameBuilder label, List favoriteOffers, boolean isLoading, boolean isError, boolean isMobile, String msisdnOrCli, boolean isLinkAccount, String type, int mask, Object unused) {
+        return copy$default(state, cli, msisdn, fixedInfo, label, favoriteOffers, isLoading, isError, isMobile, msisdnOrCli, isLinkAccount, type, null, mask | 2048, unused);
     }
 
     // Each bit set in mask takes that value from the given state instead of the argument.
-    public static SectionProductUiState copy$default(SectionProductUiState state, String cli, String msisdn, CliDetailsUiState fixedInfo, DisplayNameBuilder label, List favoriteOffers, boolean isLoading, boolean isError, boolean isMobile, String msisdnOrCli, boolean isLinkAccount, String type, int mask, Object unused) {
-        // Bits run 1, 2, 4 and so on up to 1024, in parameter order. Example: mask 2015 sets every
+    public static SectionProductUiState copy$default(SectionProductUiState state, String cli, String msisdn, CliDetailsUiState fixedInfo, DisplayNameBuilder label, List favoriteOffers, boolean isLoading, boolean isError, boolean isMobile, String msisdnOrCli, boolean isLinkAccount, String type, String errorMessage, int mask, Object unused) {
+        // Bits run 1, 2, 4 and so on up to 2048, in parameter order. Example: mask 4063 sets every
         // bit except 32, so the result equals state apart from isLoading. A null label argument is
         // then harmless, because bit 8 replaces it before copy checks it.
         if ((mask & 1) != 0) {
@@ -97,9 +114,13 @@
             type = state.type;
         }
 
+        if ((mask & 2048) != 0) {
+            errorMessage = state.errorMessage;
+        }
+
         // copy repeats the non-null checks, so if the bit for label, msisdnOrCli or type is clear
         // and that argument is null, this call throws.
-        return state.copy(cli, msisdn, fixedInfo, label, favoriteOffers, isLoading, isError, isMobile, msisdnOrCli, isLinkAccount, type);
+        return state.copy(cli, msisdn, fixedInfo, label, favoriteOffers, isLoading, isError, isMobile, msisdnOrCli, isLinkAccount, type, errorMessage);
     }
 
     @Override
@@ -121,7 +142,8 @@
         if (isMobile != that.isMobile) return false;
         if (!Intrinsics.areEqual(msisdnOrCli, that.msisdnOrCli)) return false;
         if (isLinkAccount != that.isLinkAccount) return false;
-        return Intrinsics.areEqual(type, that.type);
+        if (!Intrinsics.areEqual(type, that.type)) return false;
+        return Intrinsics.areEqual(errorMessage, that.errorMessage);
     }
 
     @Override
@@ -139,18 +161,33 @@
         result = 31 * result + msisdnOrCli.hashCode();
         result = 31 * result + (isLinkAccount ? 1 : 0);
         result = 31 * result + type.hashCode();
+        result = 31 * result + (errorMessage != null ? errorMessage.hashCode() : 0);
         return result;
     }
 
+   /**
+    * Keeps the current error message; it is still dropped when the given isError is false.
+    */
    public final SectionProductUiState copy(String cli, String msisdn, CliDetailsUiState fixedInfo, DisplayNameBuilder label, List favoriteOffers, boolean isLoading, boolean isError, boolean isMobile, String msisdnOrCli, boolean isLinkAccount, String type) {
+      return copy(cli, msisdn, fixedInfo, label, favoriteOffers, isLoading, isError, isMobile, msisdnOrCli, isLinkAccount, type, this.errorMessage);
+   }
+
+   public final SectionProductUiState copy(String cli, String msisdn, CliDetailsUiState fixedInfo, DisplayNameBuilder label, List favoriteOffers, boolean isLoading, boolean isError, boolean isMobile, String msisdnOrCli, boolean isLinkAccount, String type, String errorMessage) {
       Intrinsics.checkNotNullParameter(label, "label");
       Intrinsics.checkNotNullParameter(msisdnOrCli, "msisdnOrCli");
       Intrinsics.checkNotNullParameter(type, "type");
-      return new SectionProductUiState(cli, msisdn, fixedInfo, label, favoriteOffers, isLoading, isError, isMobile, msisdnOrCli, isLinkAccount, type);
+      return new SectionProductUiState(cli, msisdn, fixedInfo, label, favoriteOffers, isLoading, isError, isMobile, msisdnOrCli, isLinkAccount, type, errorMessage);
    }
 
    public final String getCli() {
       return this.cli;
+   }
+
+   /**
+    * A readable reason for the failure of this line, or null. Always null when isError is false.
+    */
+   public final String getErrorMessage() {
+      return this.errorMessage;
    }
 
    /**
@@ -198,7 +235,7 @@
 
     @Override
     public String toString() {
-        return "SectionProductUiState(cli=" + cli + ", msisdn=" + msisdn + ", fixedInfo=" + fixedInfo + ", label=" + label + ", favoriteOffers=" + favoriteOffers + ", isLoading=" + isLoading + ", isError=" + isError + ", isMobile=" + isMobile + ", msisdnOrCli=" + msisdnOrCli + ", isLinkAccount=" + isLinkAccount + ", type=" + type + ")";
+        return "SectionProductUiState(cli=" + cli + ", msisdn=" + msisdn + ", fixedInfo=" + fixedInfo + ", label=" + label + ", favoriteOffers=" + favoriteOffers + ", isLoading=" + isLoading + ", isError=" + isError + ", isMobile=" + isMobile + ", msisdnOrCli=" + msisdnOrCli + ", isLinkAccount=" + isLinkAccount + ", type=" + type + ", errorMessage=" + errorMessage + ")";
     }
 
 }
